On the user status card, a user who already holds the highest level still gets a "next level" view beside the current one. The levels have loaded and simply contain no next entry, so that view has a title but null bounds, exactly as it does while the data is still absent. It announces a level that does not exist and takes half of the row. When the loaded levels have no next level, the card should show only the current level, across the whole row. Until the levels have loaded, both views should stay as they are now.

The row of levels always makes two LevelView calls. The first uses the current_level title and the bounds from profileState.level?.levels?.current, and the second uses the next_level title and the bounds from profileState.level?.levels?.next. Nothing decides whether the second call belongs there. The safe-call chain keeps the card from failing when something is absent, but it also flattens every kind of absence into the same pair of null arguments.

Two of those absences mean different things. If level or levels is null, the card knows nothing about the user yet, and null bounds are an honest way to express that. If levels is present and only next is null, the data has arrived and says that nothing lies above the current level. The present code treats the second case like the first, so it puts a next_level title over a range that will never be filled in.

The decision therefore has to be made on levels itself, before the chain reaches min and max. I read profileState.level?.levels once into a local value and derive a boolean from it: the next level is shown when levels is null or when levels.next is not null. A local val also allows the smart cast that the second half of that condition needs. The price arguments can then start from the same local value, so the decision and the bounds rest on a single read of the state.

A shorter condition would be to show the second view only when next is not null. I reject it because it would also hide the view while levels is absent. The card would then open with one wide view and switch to two narrower ones as soon as the data came in, which is a visible jump for every user who does have a next level. Testing min and max for null is no better, because a next level that exists with an open bound could be mistaken for a missing one. Handling this inside LevelView would not help either, since it receives only a title, two prices and a modifier, and the row would still hold the spacer and the reserved width.

The spacer has to go together with the second view. If it stayed, the current level would stop 15dp short of the row's right padding for no reason. With both gone, the current view is the only child with weight(1f), so it receives all the width that remains after the padding, and its own modifier needs no change. The comment above the row explains the even split between two children, so it has to cover the single-child case too, as does the description at the top of the file. The comment on the next lookup must also stop saying that missing next-level data leads to null bounds, because that now happens only before the levels are there.

Take loaded levels where current has min 0 and max 1000 and next is null, in a row 330dp wide. The horizontal padding of 15dp on each side leaves 300dp. Today the spacer takes 15dp and each view gets 142.5dp, with the second one receiving null for both fromPrice and toPrice. With the new condition the boolean is false, only the current view is composed, and it gets the full 300dp with the bounds 0 and 1000. If next is instead present with min 1000 and max 5000, the boolean is true, and both views get the same arguments and widths as today.

When profileState.level is null, levels is null as well, so the boolean is true and both views still receive null bounds. One assumption remains to be checked: that the top level really is represented by a null next, and not by a next object whose min and max are both null. The second form would still show the view.

A test should pin down three states: no levels, levels with a next entry, and levels without one. The next_level title should appear in the first two and be absent in the third, while the current_level title appears in all three. For the third state, it is also worth asserting that the current view spans the padded width of the row, since a leftover spacer would show up there.

@@ -2,7 +2,8 @@
  * Builds the user status card: a full-width column on the theme surface holding the help header, a
  * divider, the current and next levels side by side, then the thirty-day turnover and the minimum
  * trading volume sections. Every section reads from the same profileState and actions, so one
- * state change redraws through all of them.
+ * state change redraws through all of them. When the loaded levels hold no next level, the
+ * current level is shown alone and takes the whole row.
  */
 package com.melnodex.melnodex.ui.profile
 
@@ -53,9 +54,15 @@
                         .background(colorResource(R.color.color_base_background))
                 )
 
-                // SpaceBetween with two weight(1f) children and a fixed 15dp spacer splits the
-                // remaining width evenly, so each level view gets half of what is left after the
-                // padding and the spacer.
+                // Loaded levels without a next entry mean the user is already at the top level.
+                // While level or levels is absent nothing is known yet, so both views stay.
+                val levels = profileState.level?.levels
+                val showNextLevel = levels == null || levels.next != null
+
+                // With both views shown, SpaceBetween with two weight(1f) children and a fixed
+                // 15dp spacer splits the remaining width evenly, so each level view gets half of
+                // what is left after the padding and the spacer. Without the next level, the
+                // current one is the only weighted child and gets all the width inside the padding.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(
                         horizontal = 15.dp,
@@ -67,21 +74,24 @@
                     // LevelView receives null bounds instead of the screen failing.
                     fragment.LevelView(
                         title = stringResource(R.string.current_level),
-                        fromPrice = profileState.level?.levels?.current?.min,
-                        toPrice = profileState.level?.levels?.current?.max,
+                        fromPrice = levels?.current?.min,
+                        toPrice = levels?.current?.max,
                         modifier = Modifier.weight(1f)
                     )
 
-                    Spacer(modifier = Modifier.width(15.dp))
+                    // The spacer belongs to the next level and is left out together with it.
+                    if (showNextLevel) {
+                        Spacer(modifier = Modifier.width(15.dp))
 
-                    // The same lookup on next: when next-level data is missing, min and max are
-                    // null rather than the current values.
-                    fragment.LevelView(
-                        title = stringResource(R.string.next_level),
-                        fromPrice = profileState.level?.levels?.next?.min,
-                        toPrice = profileState.level?.levels?.next?.max,
-                        modifier = Modifier.weight(1f)
-                    )
+                        // The same lookup on next: while the levels are absent, min and max are
+                        // null rather than the current values.
+                        fragment.LevelView(
+                            title = stringResource(R.string.next_level),
+                            fromPrice = levels?.next?.min,
+                            toPrice = levels?.next?.max,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
